When the wrapped request body does not know its length in advance, the progress listener gets byte counts but is never told that the upload has finished, so a progress display can hang on a completed upload. The listener should get exactly one finished report once such a body is fully written, with the total still given as -1. Bodies with a known length should report as they do now.

The counting sink decides that an upload is done by comparing the running count with the content length. For a body that returns -1 as its length, that comparison can never hold, because the count only grows from 0. The existing comment even says so: the -1 is kept and done is then never true. The listener therefore hears about every chunk but never about the end, and nothing in writeTo makes up for it after the flush. ProgressBodyFactory wraps any RequestBody it is handed, so a streamed body of unknown length can easily end up here.

The sink itself cannot tell which chunk is the last one. The only place that knows is writeTo, once the delegate has returned and the buffer has been flushed, so the final report belongs there. Overriding close on the sink would not help, since writeTo flushes but does not close, and closing the caller's sink is not this class's business. To make the report, writeTo needs the count and the length, which currently live inside the anonymous sink. I let writeTo create both and hand them to wrapSink, with the count in a one-element array so the anonymous class can update it. Fields on the body would also work, but they would have to be reset for each retry, whereas locals start fresh on every call.

Take an unknown-length body whose bytes reach the sink as chunks of 8192 and 1808. Today the listener receives (8192, -1, false) and (10000, -1, false), then silence. Afterwards it receives those same two calls followed by (10000, -1, true). With a declared length of 10000 and the same chunks, the second call is (10000, 10000, true) both before and after, and the additional report is skipped because the length is not -1. I keep -1 as the total in the closing call rather than substituting the count, so the total does not change meaning halfway through an upload.

An unknown-length body that turns out to be empty now yields a single (0, -1, true), where previously there was no call at all. A body declaring a length of 0 stays silent if it writes nothing; I leave that alone, because a report with a total of 0 could trip a listener that divides by it. If the delegate or the flush throws, the closing report is never reached, so a failed upload is not announced as finished. One small shift is that the length is read before the first bytes go out instead of just after them, so an exception from contentLength surfaces before anything is written.

A test should use a recording listener and a delegate returning -1, and check that exactly one done call arrives, that it comes last and that it carries the full count. It should also cover a known length to prove there is no second done call, a delegate that throws midway, and two consecutive writeTo calls that each count from 0.

@@ -32,28 +32,19 @@
     }
 
 
-    private Sink wrapSink(Sink sink) {
+    // bytesWritten holds the running count in its only element, so that writeTo can read it too.
+    private Sink wrapSink(Sink sink, final long contentLength, final long[] bytesWritten) {
         return new ForwardingSink(sink) {
-            //当前写入字节数
-            long bytesWritten = 0L;
-            //总字节长度，避免多次调用contentLength()方法
-            long contentLength = 0L;
-
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
                 // Bytes go to the real sink first, so a reported count has already been passed on.
                 super.write(source, byteCount);
-                // The total is read on the first write and then kept. An unknown length of -1 is
-                // kept too, so done is then never true.
-                if (0 == contentLength) {
-                    // 获得完整数据流大小
-                    contentLength = contentLength();
-                }
 
-                bytesWritten += byteCount;
+                bytesWritten[0] += byteCount;
 
                 if (listener != null) {
-                    listener.onProgress(bytesWritten, contentLength, bytesWritten == contentLength);
+                    // Never done for an unknown length of -1; writeTo reports the end in that case.
+                    listener.onProgress(bytesWritten[0], contentLength, bytesWritten[0] == contentLength);
                 }
             }
         };
@@ -68,9 +59,16 @@
     public void writeTo(BufferedSink sink) throws IOException {
         // Built from each call's own sink (a retry writes the body again), so bytesWritten starts
         // at 0 every time.
-        bufferedSink = Okio.buffer(wrapSink(sink));
+        final long contentLength = contentLength();
+        final long[] bytesWritten = {0L};
+        bufferedSink = Okio.buffer(wrapSink(sink, contentLength, bytesWritten));
         delegate.writeTo(bufferedSink);
         bufferedSink.flush();
+
+        // No count ever equals an unknown length, so the end is reported once all is flushed.
+        if (listener != null && contentLength == -1) {
+            listener.onProgress(bytesWritten[0], contentLength, true);
+        }
     }
 
     @Override
